The birth date field only formats correctly when someone types at the end of it. Pasting "12031990" leaves the text without slashes, a typed slash is kept as an extra character, and any correction in the middle throws the cursor to the end. The field should always show up to eight digits as two, two and four with slashes between, drop other characters, and pad a one-digit day or month when a slash follows it. The cursor should stay where the user is editing, and the listener should be told about the text actually shown.

The present watcher decides when to act from the length of the text. getDateText cuts the text to its first ten characters, and applyDivider acts only when the length is exactly 2 or exactly 5. Typing one character at a time at the end passes through both lengths, so that path works. Any other kind of change can skip them, and then the text goes back into the field as it came.

Pasting "12031990" into an empty field shows this. The length is 8, so neither applyDivider call does anything, and setText writes "12031990" back without slashes. A typed slash fares no better: "1/" has length 2 with start 1, so the code appends a divider and the field shows "1//". In the new code the pasted text yields the digits "12031990", which format to "12/03/1990", and "1/" becomes "01/".

The second problem is the cursor, because onTextChanged always ends with setSelection at the end of the text. Suppose the field holds "12/03/1990" and the user deletes the 3 to correct the month. Today the text becomes "12/0/1990" with the cursor at the end, so typing 4 gives "12/0/19904" instead of fixing the month. With the new lines the deletion gives "12/01/990" with the cursor at 4, and typing 4 there gives "12/04/1990". The digits flow left briefly and then return to their places.

I could add more special cases to applyDivider, for instance for a length of 8 without slashes, but each one would cover a single way of reaching a bad state. It is simpler to treat the digits as the real content and the slashes as decoration that is rebuilt after every change. collectDigits reduces the text to digits, formatDigits puts a divider after the second and the fourth, and the cap becomes eight digits, which together with two dividers is the same ten characters as before.

The cursor then follows from the same two functions. I count the digits up to start + count, which is where the change ended, and place the cursor at the length of those digits once formatted. After the second digit this puts it behind the slash, as happens now when typing "12". I limit the position to input.text.length, because an input filter on the field could shorten what setText stores, and setSelection past the end throws.

Deleting a slash needs care, since rebuilding would put it straight back and the user could never backspace past it. The existing code drops the last character in that case, so "12/" becomes "1", and I want to keep that. A keyboard may report the deletion as one removed character, or as a replacement of "12/" by "12", and the present test on before and start handles both. I therefore remember the text in beforeTextChanged and check whether the removed part equals the inserted part plus a divider. Both forms match, and the digit before the cursor is removed, which also works in the middle of the date.

Padding has to be limited to a slash that arrives with the change itself. If every existing slash counted, deleting the 1 from "12/03/1990" would give "02/03/1990" and the user could not simply retype the digit. Restricting it to the range from start to start + count means that a typed "1/" and a pasted "1/3/1990" are padded, the latter to "01/03/1990", while old slashes are ignored. A keyboard that resends a whole composed region may still trigger padding on a mid-text deletion; I accept that, as the result is still well formed.

There is also a flaw in what the listener hears. setText gives an EditText a new Editable, so after the nested call the outer afterTextChanged still receives the old buffer. For the pasted "12031990" the nested call would validate "12/03/1990" and the outer one would then validate the raw digits, so the last report could contradict the screen. Passing input.text to validateDate makes both calls judge the displayed text. The listener may still be called twice, so the comment on validateDate keeps saying that and adds which text is checked.

For callers the API is unchanged. EditAgeSexFragment and AuthRegisterFragment construct the mask, call listen() and ask dateIsValid(), and all of that keeps its signature. Text set from code as "12/03/1990" comes out identical with the cursor at the end. A year-first date would be regrouped as if its first digits were the day, so it is worth checking that any prefilled value puts the year last.

Tests should pin down the results rather than the helpers. Typing 1 and 2 gives "12/", and backspace then gives "1", both as a plain deletion and as a replacement of "12/" by "12". Pasting "12031990" gives "12/03/1990", and an eleventh character at the end is discarded. The mid-month correction should check the cursor at 4 and then at 6, and a recording listener should confirm that the last value reported matches dateIsValid().

@@ -1,7 +1,8 @@
 /*
- * Formats an EditText as date entry and reports validity: onTextChanged caps the text at ten
- * characters and adds or drops the slash at positions 2 and 5, then afterTextChanged checks
- * StringUtils.isValidPastDate and calls the listener. listen() must run first to attach the
+ * Formats an EditText as date entry and reports validity: onTextChanged keeps up to eight digits,
+ * rebuilds the slashes after the second and fourth and leaves the cursor behind the digit it
+ * followed, then afterTextChanged checks the displayed text with StringUtils.isValidPastDate
+ * and calls the listener. listen() must run first to attach the
  * watcher.
  */
 package io.quabevan.zoov.model.user
@@ -20,33 +21,40 @@
   }
 
   private val mDateEntryWatcher: TextWatcher = object : TextWatcher {
-    val dividerCharacter = "/"
+    val dividerCharacter = '/'
+    val maxDigits = 8
+    // Text before the current change, used to recognise a deleted divider
+    var previous = ""
     // Set while the watcher rewrites the text itself, so that change is skipped
     var edited = false
 
     override fun afterTextChanged(s: Editable) {
-      validateDate(s)
+      // After the nested setText, s is the replaced buffer, so validate what the input shows
+      validateDate(input.text)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      previous = s.toString()
     }
 
-    fun getDateText(): String {
-      // Longer text keeps only its first ten characters.
-      return if (input.text.length >= 10) input.text.toString().substring(0, 10) else input.text.toString()
+    // Keeps only the digits; a divider inside the typed range pads a one-digit day or month
+    fun collectDigits(text: String, typed: IntRange): String {
+      val digits = StringBuilder()
+      text.forEachIndexed { index, character ->
+        if (character.isDigit()) {
+          digits.append(character)
+        } else if (character == dividerCharacter && index in typed && (digits.length == 1 || digits.length == 3)) {
+          digits.insert(digits.length - 1, '0')
+        }
+      }
+      return digits.toString()
     }
 
-    // Adds the divider when typing reaches the position, removes the last character when deleting there
-    fun applyDivider(working: String, position: Int, start: Int, before: Int): String {
-      if (working.length == position) {
-        // Example: typing the second character gives start 1, so "12" becomes "12/"; deleting the
-        // slash of "12/" gives start 2, so "12" loses its last character and becomes "1".
-        if (before <= position && start < position) {
-          return working + dividerCharacter
-        }
-        return working.dropLast(1)
+    // Example: "12" becomes "12/" and "12031990" becomes "12/03/1990"
+    fun formatDigits(digits: String): String {
+      return digits.foldIndexed("") { index, text, digit ->
+        if (index == 1 || index == 3) text + digit + dividerCharacter else text + digit
       }
-      return working
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -55,14 +63,23 @@
         return
       }
 
-      var working = getDateText()
+      val text = s.toString()
+      val typed = start until start + count
+      var digits = collectDigits(text, typed)
+      var cursorDigits = collectDigits(text.take(start + count), typed).length
 
-      working = applyDivider(working, 2, start, before)
-      working = applyDivider(working, 5, start, before)
+      // Deleting a divider takes the digit before it along, otherwise the divider would come back
+      val removed = previous.substring(start, start + before)
+      if (removed == text.substring(start, start + count) + dividerCharacter && cursorDigits > 0) {
+        cursorDigits--
+        digits = digits.removeRange(cursorDigits, cursorDigits + 1)
+      }
+      digits = digits.take(maxDigits)
       edited = true
 
-      input.setText(working)
-      input.setSelection(input.text.length)
+      input.setText(formatDigits(digits))
+      val cursor = formatDigits(digits.take(cursorDigits)).length
+      input.setSelection(cursor.coerceAtMost(input.text.length))
     }
 
   }
@@ -73,7 +90,7 @@
 
   /**
    * afterTextChanged still runs for the nested setText change, so the listener may be called twice
-   * per keystroke.
+   * per keystroke. Both calls report on the text displayed after formatting.
    */
   fun validateDate(s: Editable) {
     if (StringUtils.isValidPastDate(s.toString())) {
